In the repair order list, what a status means for a row is decided in several unconnected places: the label, whether the button area shows, the button's wording and what a tap does. They can drift apart. Worse, a reused row bound to an order with an unrecognised status keeps the previous order's status label, so the user reads a wrong state, and an order with no status at all crashes the list. Bring these decisions together. Orders with a missing or unrecognised status should show neither a status label nor the button area. The six known statuses must look and behave as now.

The row is driven by one string, the order's status, but the code asks that string the same questions over and over. The binding code compares it with "wait" and "assess" to decide whether mBottomItemView is visible, compares it with both again to choose the button's wording, and then runs a switch over six values to choose the text of mStatusTextView. The button's click listener compares it with "assess" once more to decide what a tap does.

Nothing ties those answers together. Suppose a maintainer wants a button on "handing" orders: they have to extend the visibility condition, add another if for the wording, and remember that the listener sends everything except "assess" to actionListener.showMessage. Missing one of the three compiles happily and gives a visible button with the wrong words, or the right words with the wrong action.

There is also a real display fault. The switch has no default, so a status outside its six cases never touches mStatusTextView. Since RecyclerView hands the same holder to one order after another, the text that remains is whatever the previous order put there. A wrong status is worse than none, because the user has no way to tell that it belongs to another order.

Take a holder that last showed a "repairing" order and is now bound to an order with a status such as "closed". Under the present lines the bottom area goes GONE, which is right, but no case matches and the row still carries the repairing label. Under the new lines "closed" resolves to OrderStatus.UNKNOWN, bindStatusLabel makes the label INVISIBLE, and bindButton makes the bottom area GONE.

A missing status fails earlier. The visibility line calls equals on the result of getStatus, so a null there throws while the row is being bound, and one incomplete order takes the whole list down. Once I resolve the string through a lookup, a null can be treated as just another value that means nothing to us, and the same empty presentation fits it. I don't want a separate guard for it.

So I want one table. OrderStatus has an entry for each of the six strings, holding the string, the id of its label and what its button does. The binding code resolves the status once, near the top, and from there works only with the entry. Adding or altering a status then means changing a single line, and the constructor refuses an entry that leaves one of the answers out.

For the button I prefer a second small enum, ButtonAction, over a plain text id on the status. The wording and the effect of a tap belong together: "cancel order" must never open the evaluation screen. With CANCEL_ORDER and EVALUATE each carrying its own text, a status picks an action and the wording follows. The listener then asks whether the action is EVALUATE, which is the question it really means to ask.

The smallest alternative is to add a default branch to the switch that blanks the label. That would cure the stale text, but it leaves the repeated comparisons, and the null still throws at the visibility line before the switch is reached. The opposite extreme is to let each enum constant carry its own click behaviour. That would push the context and actionListener into the constants for the sake of two outcomes, so I keep the navigation in the listener where it already is.

Another option is to resolve the status inside the order model, but that class belongs to other parts of the program as well, and labels and buttons are this list's concern. Both enums can therefore be private to the adapter. RepairOrderActivity creates the adapter and registers itself through setActionListener, and neither of those calls changes, so nothing is needed on its side.

The lookup goes through the entries and compares with TextUtils.equals, which accepts null on either side. UNKNOWN is declared with a null string, so a missing status matches it directly, and a string that matches nothing falls out of the loop to the same entry. Matching stays exact, as it is with equals and the switch: "Wait" with a capital is not "wait" today and will not be afterwards. Walking seven entries per bind is too little work to justify a map.

For the label I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the status text, and that has to be checked in the layout, but INVISIBLE keeps the space and so is safe either way. The important counterpart is that a known status sets VISIBLE explicitly. Without that, a holder that once showed an unknown order would go on hiding the label for every order after it, which is the same recycling mistake turned round.

The button's wording needs no clearing when there is no action. The text left over from an earlier order sits in an area that is GONE, and whenever the area is shown again bindButton writes the wording in the same call. The button's tag and listener are still set on each bind exactly as before, so a tap still finds the order currently in the row.

The known statuses have to come out unchanged. For "assess" the present lines show the bottom area, write the evaluation text, set the assess label, and a tap calls Navigator.openRepairEvaluation with the id. In the table, ASSESS has the assess label and EVALUATE, whose text is the evaluation string, so every one of those results is the same. For "wait" the action is CANCEL_ORDER, and the listener's else branch still passes the id to actionListener.showMessage. The other four have NONE, which keeps the area GONE.

A test should bind each of the six strings and check the label, the visibility of the bottom area and, for "wait" and "assess", the button's wording and the effect of a tap. The more valuable cases reuse a holder: bind "repairing", then an unrecognised string, and expect no visible label; then bind "finished" on the same holder and expect its label visible again. A null status should bind without throwing and look the same as the unrecognised one.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of repair orders, one RepairOrderData per row, through the
  * BaseRecyclerAdapter hooks. onCreateItemViewHolder inflates the item layout into a ViewHolder,
  * and onBindItemViewHolder hands each row to bindOrder. bindOrder writes the order's texts,
- * chooses visibilities and the status label from the status string, and stores the order id and
+ * hides the lines that are empty, takes the status label and the button from the OrderStatus entry
+ * that matches the order's status string, and stores the order id and
  * the order itself as view tags. Two shared click listeners read those tags back: a row tap opens
  * the order's detail screen, and a button tap either opens evaluation for an "assess" order or
  * passes the id to actionListener.
@@ -31,6 +32,66 @@
 public class RepairOrderListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Used in the enums below where there is no text to show; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What a tap on a row's button does, kept together with the button's wording so that the two
+     * always agree. NONE means that the row has no button.
+     */
+    private enum ButtonAction {
+        NONE(NO_TEXT),
+        CANCEL_ORDER(R.string.string_repair_order_item_cancel_order_text),
+        EVALUATE(R.string.string_repair_order_item_evaluation_text);
+
+        private final int textId;
+
+        ButtonAction(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * One entry for each status string the list knows, with everything a row derives from it: the
+     * status label and the button. A new status only needs a new entry here.
+     */
+    private enum OrderStatus {
+        WAIT("wait", R.string.string_repair_order_wait_text, ButtonAction.CANCEL_ORDER),
+        CANCEL("cancel", R.string.string_repair_order_cancel_text, ButtonAction.NONE),
+        HANDING("handing", R.string.string_repair_order_handing_text, ButtonAction.NONE),
+        REPAIRING("repairing", R.string.string_repair_order_repairing_text, ButtonAction.NONE),
+        ASSESS("assess", R.string.string_repair_order_assess_text, ButtonAction.EVALUATE),
+        FINISHED("finished", R.string.string_repair_order_finished_text, ButtonAction.NONE),
+        /**
+         * Stands for a missing status and for any string without an entry of its own.
+         */
+        UNKNOWN(null, NO_TEXT, ButtonAction.NONE);
+
+        private final String value;
+        private final int labelId;
+        private final ButtonAction buttonAction;
+
+        OrderStatus(String value, int labelId, ButtonAction buttonAction) {
+            this.value = value;
+            this.labelId = labelId;
+            this.buttonAction = buttonAction;
+        }
+
+        /**
+         * Never returns null; the comparison is exact, including upper and lower case.
+         */
+        static OrderStatus of(String value) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.value, value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Receives the order id when the button of an order whose status is not "assess" is tapped; it
      * stays null until setActionListener runs.
      */
@@ -57,9 +118,9 @@
         @Override
         public void onClick(View v) {
             RepairOrderData repairOrderData = (RepairOrderData) v.getTag();
-            // Any other status, including "wait" (whose button bindOrder labels as cancel), sends
-            // the id to actionListener.showMessage instead of opening a screen.
-            if (repairOrderData.getStatus().equals("assess")) {
+            // Any other action, including CANCEL_ORDER, sends the id to actionListener.showMessage
+            // instead of opening a screen.
+            if (OrderStatus.of(repairOrderData.getStatus()).buttonAction == ButtonAction.EVALUATE) {
                 Navigator.openRepairEvaluation(context, String.valueOf(repairOrderData.getId()));
             } else {
                 actionListener.showMessage(String.valueOf(repairOrderData.getId()));
@@ -119,6 +180,7 @@
      */
     public void bindOrder(View view, final ViewHolder holder, final int position, int itemType) {
         final RepairOrderData repairOrderData = (RepairOrderData) getItem(position);
+        final OrderStatus orderStatus = OrderStatus.of(repairOrderData.getStatus());
         holder.mTitleTextView.setText(repairOrderData.getParent_type_name());
         holder.mDescribeTextView.setText(repairOrderData.getDescribe());
         holder.mTimeTextView.setText(repairOrderData.getAdd_time());
@@ -131,19 +193,8 @@
                 repairOrderData.getLast_order_sn()));
         holder.mDescribeTextView.setVisibility(TextUtils.isEmpty(repairOrderData.getDescribe()) ? View.GONE : View
                 .VISIBLE);
-        // The bottom area is visible only for "wait" and "assess"; for example, a "finished" order
-        // has it GONE.
-        holder.mBottomItemView.setVisibility(repairOrderData.getStatus().equals("wait") || repairOrderData.getStatus
-                ().equals("assess") ? View.VISIBLE : View.GONE);
-
-        // Labels the button "cancel" for "wait" and "evaluation" for "assess"; other statuses
-        // leave the label untouched.
-        if (repairOrderData.getStatus().equals("wait")) {
-            holder.mButtonTextView.setText(context.getString(R.string.string_repair_order_item_cancel_order_text));
-        }
-        if (repairOrderData.getStatus().equals("assess")) {
-            holder.mButtonTextView.setText(context.getString(R.string.string_repair_order_item_evaluation_text));
-        }
+        bindStatusLabel(holder, orderStatus);
+        bindButton(holder, orderStatus.buttonAction);
 
         // These tags are what the two shared listeners read: the id under R.id.id_position for
         // detailClickListener, and the whole order as the plain tag for buttonClickListener.
@@ -151,29 +202,32 @@
         holder.itemView.setOnClickListener(detailClickListener);
         holder.mButtonTextView.setTag(repairOrderData);
         holder.mButtonTextView.setOnClickListener(buttonClickListener);
-        // Maps each of the six known status strings to its label; any other value leaves
-        // mStatusTextView with the text it already had.
-        switch (repairOrderData.getStatus()) {
-            case "wait":
-                holder.mStatusTextView.setText(context.getString(R.string.string_repair_order_wait_text));
-                break;
-            case "cancel":
-                holder.mStatusTextView.setText(context.getString(R.string.string_repair_order_cancel_text));
-                break;
-            case "handing":
-                holder.mStatusTextView.setText(context.getString(R.string.string_repair_order_handing_text));
-                break;
-            case "repairing":
-                holder.mStatusTextView.setText(context.getString(R.string.string_repair_order_repairing_text));
-                break;
-            case "assess":
-                holder.mStatusTextView.setText(context.getString(R.string.string_repair_order_assess_text));
-                break;
-            case "finished":
-                holder.mStatusTextView.setText(context.getString(R.string.string_repair_order_finished_text));
-                break;
-        }
-
+    }
+
+    /**
+     * Shows the label of a known status and hides the label for UNKNOWN, so that a reused row never
+     * keeps an earlier order's status. INVISIBLE keeps the space that the label takes up.
+     */
+    private void bindStatusLabel(ViewHolder holder, OrderStatus orderStatus) {
+        if (orderStatus == OrderStatus.UNKNOWN) {
+            holder.mStatusTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mStatusTextView.setVisibility(View.VISIBLE);
+        holder.mStatusTextView.setText(context.getString(orderStatus.labelId));
+    }
+
+    /**
+     * Shows the bottom area with the wording of the action, or hides the whole area when the
+     * status offers no action.
+     */
+    private void bindButton(ViewHolder holder, ButtonAction buttonAction) {
+        if (buttonAction == ButtonAction.NONE) {
+            holder.mBottomItemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mBottomItemView.setVisibility(View.VISIBLE);
+        holder.mButtonTextView.setText(context.getString(buttonAction.textId));
     }
 
     /**
